A single guest-to-Facebook/Google bind presenter keeps the pending callback and the account type for the bound account in shared fields. If a second bind is started on the same presenter before the first one finishes, the second overwrites that state. The first caller may never hear back, the second may be answered twice, and a Google account can be logged in with the Facebook account type, or the other way round. Each bind should keep its own callback and account type from sign-in to final result, so overlapping binds on one presenter stay independent.

The presenter runs a chain of asynchronous steps: a third-party sign-in, a guest lookup through selectGuest, a message posted to mHandler, an HTTP post, and finally a LoginPresenter login. The state this chain needs at its end, namely who to answer and which UserInfo type to store, lives in two instance fields. Both doGuestConvertToFB and doGuestConvertToGoogle begin with mBindResult = result. The sign-in listeners write mBindAccountType as 2 or 3 just before executeBind. The handler's onSuccess reads mBindAccountType when the server answers, not when the bind started. The login outcome goes through mLoginResult, which calls whatever mBindResult holds at that moment. The file header already admits this: a second bind started before the first finishes overwrites them.

Here is a concrete case on one presenter p. p.doGuestConvertToFB(activity, cbA) runs, and before the Facebook sheet returns, p.doGuestConvertToGoogle(activity, cbB) runs. Now mBindResult is cbB. Say Google sign-in succeeds first, so mBindAccountType becomes 3 and a bind with type "10" is queued. Then Facebook succeeds, mBindAccountType becomes 2, and a bind with type "11" is queued. When the server answers the Google bind, thirdUser.setType reads 2, so the Google account is logged in as type 2. Both login outcomes then reach cbB through mLoginResult, and cbA is never called. Failures behave the same way: every onBindFailed in the listeners, in the guest-null branch and in the HTTP onFailure goes through the field, so any of them lands on cbB.

The fix is to give each bind its own small piece of state that travels with it through every step. I introduce a private static nested class holding the IBindResult and the int account type, both final. It also has a method that produces an ILoginResult forwarding success to onBindSuccess and failure to onBindFailed unchanged, which is exactly what mLoginResult does today but bound to one bind's callback. The Facebook listener builds it with type 2 and the Google listeners build it with type 3, at the same moments where mBindAccountType is assigned now. So the type each path stores stays the same.

Getting the state across the handler hop is the only non-obvious part. executeBind currently packs thirdName, token, type and the guest account into a Bundle, and handleMessage reads them back by key. The callback cannot go into a Bundle as a string. Message already has an obj slot for exactly this, so executeBind takes the request as a new first parameter and sets message.obj = request next to setData. The handler reads it back with a cast at the top of handleMessage, into a final local, so the anonymous HttpListener can close over it. The Bundle keys and their values stay untouched, so the request body the server sees is the same: passportName, thirdName, token, type, gameId and key.

I also considered putting the account type into the Bundle as an int and leaving only the callback in a field. That would fix the type mix-up but not the misrouted callbacks, which is the worse half. Another option is to refuse a second bind while one is in flight. But that changes what the second caller gets, turning a bind it asked for into an immediate failure. It also needs an in-progress flag that has to be cleared correctly on every exit path, including the exception path in handleMessage that today only prints. Per-bind state needs no such bookkeeping.

The listeners themselves change in a small way. Inside the anonymous FBSignListener and GoogleLoginListener classes, failures now call result.onBindFailed directly. result is the final method parameter, so it refers to that call's callback rather than whatever the field holds later. The guest-null branch in executeBind uses request.result. In the HTTP callbacks, onSuccess passes request.accountType to setType and request's own login forwarder to doLogin. onFailure checks request.result != null where it checked mBindResult != null, and keeps the same switch. -1406 and -1402 still get their fixed local messages, and any other code passes through with the server's message.

There is a compatibility question about the fields I stop using. mBindAccountType is private and only this class touches it, so it goes away; its documentation moves onto the new class. mLoginResult has package visibility, so something else in the presenter package could in principle refer to it. I keep it exactly as it is. I also keep mBindResult and its assignments in both entry points, because mLoginResult reads it. The field comment now says what it really is: the callback of the most recently started bind, backing only mLoginResult, while the bind flow reads each request's own callback. The existing comment on mLoginResult still describes what it does, so it can stay.

Some comments become false and must be mended. The header paragraph says mLoginResult turns the login outcome into bind callbacks and that a second bind overwrites the first. The comment in onSuccess says mLoginResult resolves to this class's own field. Both get rewritten to describe the per-bind routing. The comment explaining that the values reach the handler as Bundle strings stays true, and I add one line next to message.obj saying why the request travels there.

For edge cases, first take the single-bind path that LKAccountActivity uses. It creates a fresh presenter for each call, so only one bind ever runs per instance there. For that path nothing observable changes. The same callback gets the same calls with the same codes and messages, the account type is 2 for Facebook and 3 for Google, and the HTTP request is identical. Every line that passes (this, this) keeps compiling, since the public signatures do not change.

Second, take overlapping binds on one instance where the first succeeds on the server. deleteLocalGuest then removes the stored guest, so the second bind's selectGuest probably finds nothing and fails with -1 and "guest is null". That is the right outcome, because there is no guest left to bind, and now it reaches the second caller's own callback instead of whichever callback was assigned last. If both lookups finish before either deletion, both requests go out. The server then decides, and each answer is routed to the bind that sent it.

Third, the exception path in handleMessage. If RSA encryption or the post throws, it still only prints the stack trace and calls no callback. That is existing behaviour and not what this task is about. I leave it, and the cast of msg.obj sits outside the try, like super.handleMessage. Only executeBind sends messages to this handler, so obj is always a request. A null obj would only show up as a NullPointerException inside the try when the HTTP callbacks fire. That cannot happen through the code paths here.

For threading, the request object is immutable. It is created on the sign-in callback thread, handed through selectGuest's main-thread result and the handler's looper, then read from the HTTP callbacks. Final fields make it safe to read from whichever thread HttpUtils calls back on, which the old mutable fields were not guaranteed to be.

A test should drive two binds on one presenter with fake sign-in results and fake server responses, and assert that each callback receives exactly one outcome. It should also check that the UserInfo handed to doLogin carries type 3 for the Google bind and 2 for the Facebook bind, in whatever order the server answers. A second test should pin the failure routing: make the first bind's post fail with -1406 and the second succeed. Then the first callback must get -1406 with its fixed message and the second must get onBindSuccess. A regression test for the single-bind path should check that the posted map is unchanged.

@@ -2,10 +2,10 @@
  * Binds the device's local guest account to a Facebook or Google account. Once the third-party
  * sign-in yields a token, executeBind loads the stored guest, and the handler posts the bind
  * request with the guest name and its RSA-encrypted form. On success the local guest row is
- * deleted and the bound account is logged in through LoginPresenter; mLoginResult turns that
- * login's outcome into bind callbacks. The pending callback and the account type to store are held
- * in fields between these asynchronous steps, so a second bind started before the first finishes
- * overwrites them.
+ * deleted and the bound account is logged in through LoginPresenter, whose outcome goes to the
+ * bind callback. Each bind carries its own callback and account type through these asynchronous
+ * steps, so a second bind started on the same presenter before the first finishes does not
+ * overwrite the first one's state.
  */
 package com.taldatec.abroad.account.presenter;
 
@@ -39,15 +39,43 @@
 public class GuestConvertThirdPresenter extends GuestRegularPresenter {
 
     /**
-     * This is separate from the parent's private field of the same name; only this class's flows
-     * set and read it.
+     * This is separate from the parent's private field of the same name. It holds the callback of
+     * the most recently started bind and only backs mLoginResult; the bind flow itself reads the
+     * callback from each bind's own request.
      */
     private IBindResult mBindResult;
-    /**
-     * Holds the UserInfo type given to the account after binding. The Facebook path sets it to 2
-     * and the Google path sets it to 3, each before executeBind runs.
-     */
-    private int mBindAccountType = 2;
+
+    /**
+     * State of one bind, from the third-party sign-in to the final callback. Each bind gets its
+     * own instance, so binds started on the same presenter do not share a callback or the UserInfo
+     * type given to the account after binding (2 for Facebook, 3 for Google).
+     */
+    private static class BindRequest {
+        final IBindResult result;
+        final int accountType;
+
+        BindRequest(IBindResult result, int accountType) {
+            this.result = result;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Passes the bound account's login outcome to this bind's callback unchanged.
+         */
+        ILoginResult newLoginResult() {
+            return new ILoginResult() {
+                @Override
+                public void onLoginSuccess(AccessUserInfo accessUserInfo) {
+                    result.onBindSuccess(accessUserInfo);
+                }
+
+                @Override
+                public void onLoginFailed(int code, String msg) {
+                    result.onBindFailed(code, msg);
+                }
+            };
+        }
+    }
 
     public void doGuestConvertToFB(Activity activity, final IBindResult result) {
         mBindResult = result;
@@ -60,12 +88,11 @@
             public void onSignSuccess(String uid, String token, String FBName) {
                 LKLog.i("onSignSuccess: uid=" + uid + ", fbName=" + FBName);
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-                    mBindResult.onBindFailed(-1, "token is null");
+                    result.onBindFailed(-1, "token is null");
                 } else {
-                    mBindAccountType = 2;
                     // As in the Facebook login, the token fills both the name slot and the token
                     // slot, with type "11".
-                    executeBind(token, token, "11");
+                    executeBind(new BindRequest(result, 2), token, token, "11");
                 }
             }
 
@@ -76,7 +103,7 @@
 
             @Override
             public void onSignFailed() {
-                mBindResult.onBindFailed(-1, "Facebook onSignFailed");
+                result.onBindFailed(-1, "Facebook onSignFailed");
             }
         });
     }
@@ -100,17 +127,16 @@
                             String email = accountInfo.getEmail();
                             LKLog.d("GoogleGame: email=" + email);
                             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(email)) {
-                                mBindResult.onBindFailed(-1, "token is null");
+                                result.onBindFailed(-1, "token is null");
                             } else {
-                                mBindAccountType = 3;
-                                executeBind(email, token, "10");
+                                executeBind(new BindRequest(result, 3), email, token, "10");
                             }
                         }
 
                         @Override
                         public void LoginFailed(String msgStr) {
                             LKLog.d("google登录失败");
-                            mBindResult.onBindFailed(-1, "onSignFailed");
+                            result.onBindFailed(-1, "onSignFailed");
                         }
                     });
                 }
@@ -128,17 +154,16 @@
                             String email = accountInfo.getEmail();
                             LKLog.d("GoogleAuth1: email=" + email);
                             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(email)) {
-                                mBindResult.onBindFailed(-1, "token is null");
+                                result.onBindFailed(-1, "token is null");
                             } else {
-                                mBindAccountType = 3;
-                                executeBind(email, token, "10");
+                                executeBind(new BindRequest(result, 3), email, token, "10");
                             }
                         }
 
                         @Override
                         public void LoginFailed(String msgStr) {
                             LKLog.d("google登录失败");
-                            mBindResult.onBindFailed(-1, "onSignFailed");
+                            result.onBindFailed(-1, "onSignFailed");
                         }
                     });
                 }
@@ -151,13 +176,14 @@
      * The guest lookup runs on a pool thread; its result comes back on the main thread and the
      * request is handed to the handler through a message.
      */
-    private void executeBind(final String thirdName, final String token, final String type) {
+    private void executeBind(final BindRequest request, final String thirdName, final String token,
+                             final String type) {
         selectGuest(new OnSelectListener() {
             @Override
             public void onResult(UserInfo guest) {
                 // If no guest is stored, the bind fails with -1 and no request is sent.
                 if (guest == null) {
-                    mBindResult.onBindFailed(-1, "guest is null");
+                    request.result.onBindFailed(-1, "guest is null");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -169,6 +195,9 @@
                 // back under the same keys.
                 Message message = new Message();
                 message.setData(bundle);
+                // The bind's own request rides along as obj, so the handler answers the callback
+                // of the bind that queued this message.
+                message.obj = request;
                 // sendMessage queues the message, so the request is sent on a later turn of the
                 // handler's looper.
                 mHandler.sendMessage(message);
@@ -185,6 +214,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final BindRequest request = (BindRequest) msg.obj;
             try {
                 String gameId = AppEnvironment.getInstance().getGameId();
                 String thirdName = msg.getData().getString("thirdName");
@@ -214,28 +244,27 @@
                         // the login below.
                         deleteLocalGuest();
                         UserInfo thirdUser = new UserInfo();
-                        thirdUser.setType(mBindAccountType);
+                        thirdUser.setType(request.accountType);
                         thirdUser.setAccount(transfer_account);
                         LoginPresenter presenter = new LoginPresenter();
-                        // mLoginResult here resolves to this class's own field, so the login
-                        // outcome goes to the bind callback.
-                        presenter.doLogin(thirdUser, mLoginResult);
+                        // The login outcome goes to the callback of the bind that sent this request.
+                        presenter.doLogin(thirdUser, request.newLoginResult());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Codes -1406 and -1402 keep their code but get a fixed local message. Any
                         // other code passes through with the server's message.
-                        if (mBindResult != null) {
+                        if (request.result != null) {
                             switch (code) {
                                 case -1406:
-                                    mBindResult.onBindFailed(-1406, "要关联的账号不存在");
+                                    request.result.onBindFailed(-1406, "要关联的账号不存在");
                                     break;
                                 case -1402:
-                                    mBindResult.onBindFailed(-1402, "type类型错误");
+                                    request.result.onBindFailed(-1402, "type类型错误");
                                     break;
                                 default:
-                                    mBindResult.onBindFailed(code, msg);
+                                    request.result.onBindFailed(code, msg);
                                     break;
                             }
                         }
